Each practice type is described three separate times in the quiz-bank statistics class. One place holds the practice-name label, one holds the submit and leave event names, and one holds the label for the report-ad source. These copies have to be kept in step by hand, so adding or renaming a practice variant means editing every one and hoping they still agree. I want each practice variant defined once, with its label and its type-specific event names together. Every event name, label and property that is sent today must stay exactly the same, including the report-ad quirks.

Today the knowledge about practice types is spread over three blocks. `getMeasureType` runs an if/else chain from a type and subtype to the Chinese practice-name label. `submitMeasure` has its own string switch on the type, with nested subtype checks for "mokao" and "note", that picks the submit or leave event name. `measureReportAdClick` has a third if/else chain that builds nearly the same labels, but with its own rules about which inputs count. Each block repeats the same literals "mokao", "mini_history", "note" and "note_list", and the labels "mini历史", "知识点列表" and so on. Nothing ties these together. If a new practice type is added to the label chain but not to the switch, it silently gets no detail event, and nothing in the code points that out.

My plan is to make a private nested enum the single description of a practice variant. Each constant holds the type key, an optional subtype that it requires, the label, the submit event name, the leave event name, and a flag for whether the report-ad lookup recognises the type. Everything that currently branches on these strings then becomes a lookup in that table. The enum is private and nested, so no caller sees it. All public method signatures stay as they are, including `mockClick`, `enterMeasure`, `treeNodeClick` and `treeDoClick`, which other screens call.

The order of the constants carries meaning, and I have to get it right. The general lookup walks `values()` and returns the first constant whose type key equals the input type and whose required subtype is either absent or equal to the input subtype. For that to match the present chain, the variants that need a subtype must come before the default variant of the same type. So MINI_HISTORY comes before MINI_MOKAO, and NOTE_LIST comes before NOTE_RECOMMEND. A "mokao" type with a null or unknown subtype then falls through to mini模考, as the current else branch does. The same holds for "note" and 知识点推荐. The keys are never null, so calling `equals` on them with a null input type or subtype is safe. This keeps the null-safety that `getMeasureType` gets today by calling `equals` on the literal.

`getMeasureType` becomes a short wrapper. It resolves the variant and returns its label, or "其他" when nothing matches. The "其他" literal is used both there and in the report-ad method, so I give it a class-level constant. That stops the two fallbacks from drifting apart.

In `submitMeasure` the early return for a null type or "mock", and the whole switch, give way to resolving the variant once and choosing its submit or leave event. Variants that have no detail event in a given direction keep a null name there. That covers "mock", "collect" and "error" in both directions, and "evaluate" on submit. A null name returns before any properties are built, so the empty-string sentinel and its `length() > 0` check go away. The comment saying the properties are built in every case would become false, so it has to change with the code. For null and unknown types the resolve returns null and the method returns, which is what the current null check and the switch's missing default do today.

I need to confirm that the detail-event mapping comes out the same. The current switch takes "mokao" with "mini_history" to the mini历史 pair and any other "mokao" subtype to the mini模考 pair. It takes "auto" and "entire" to one pair each. It takes "note" with "note_list" to the 知识点列表 pair and any other "note" subtype to the 知识点推荐 pair. It takes "evaluate" to the leave event only. That is exactly the set of non-null event names I put on the constants, word for word. The general "2.7-答题后交卷" / "2.7-产生练习记录" part stays as it is, including the NaN guard on accuracy.

Take an example: `submitMeasure(ctx, false, "mokao", "mini_history", 120, 5, 0)`. Today it sends "2.7-产生练习记录" with 练习名称 "mini历史". It then reaches `case "mokao"`, matches "mini_history", and sends "2.5-mini历史-进入练习答题未交卷返回" with 做题时长 120 and 答题个数 5. With the table, the resolve returns MINI_HISTORY. The label is still "mini历史", and the leave event is the same string with the same two properties. A second case is `submitMeasure(ctx, true, "evaluate", null, 60, 10, 8)`. Today it sends the general submit event with accuracy 0.8, and then the empty event name means nothing more is sent. With the table, EVALUATE has a null submit event, so the method returns after the general event, which gives the same observable result.

`measureReportAdClick` is the awkward one, because it does not agree with `getMeasureType`. It checks the subtype first and for any type, so "auto" with "mini_history" reports "mini历史". It also maps "mock", "collect" and "error" to "其他" rather than to their own labels. I thought about having it share the general lookup so the two agree. But this label goes out as the 来源 property of "2.8-练习报告点击广告位", and switching to the general lookup would move existing data for those types from one bucket to another. The task only asks to consolidate, so I keep the quirk and make it explicit.

To do that, the enum gets a second lookup for the report ad. The first pass returns any constant whose required subtype equals the input subtype, whatever its type. Going through `values()` in order, that checks MINI_HISTORY before NOTE_LIST, the same order as the current chain. The second pass looks only at constants without a required subtype that are flagged as known to the report, and matches on type. MOCK, COLLECT and ERROR carry the flag as false, so they still fall to "其他". For example, `measureReportAdClick(ctx, "mokao", "note_list")` gives "知识点列表" today because the subtype test wins, and the first pass gives NOTE_LIST too. `measureReportAdClick(ctx, "mock", null)` gives "其他" both before and after. The guard against a null or empty type stays in place ahead of the lookup.

I also looked at `miniMoKaoClick` and `courseDetailClick`. Their switches are about UI states and traffic sources, not practice types, so putting them in this table would mix two unrelated ideas. I leave them alone. The same goes for the tree-node and ad methods, which never look at a practice type.

Some comments need updating. The file header should say that the labels and type-specific events come from one table. The `getMeasureType` Javadoc should say that the null safety now comes from calling `equals` on the table's keys. The `measureReportAdClick` comment should say that the report lookup keeps the subtype-first order and its narrower set of recognised types. The comment near the early return in `submitMeasure` should list which types get only the general event, since the explanation about switching on a null String no longer applies.

Here is what a test should pin down. For every combination of the known types ("mock", "mokao", "auto", "note", "entire", "collect", "error", "evaluate", plus null and an unknown string), each known subtype and null, and both values of `isSubmit`, the sequence of tracked event names and properties should be identical to the present code. That would probably be checked with a recording stub of `track`. Separately, `measureReportAdClick` should give the same 来源 for the cross cases: a subtype that overrides an unrelated type, and "mock", "collect" and "error" falling to "其他".

One behaviour is worth noting, although no caller can detect it. The current code builds the detail properties even when no event is sent. The new code returns first. Putting ints under non-null keys cannot throw, so this has no visible effect.

In the end the public surface is unchanged, and the three mappings become one ordered table with two lookups. The next practice type needs one new constant, and that line shows at a glance whether it has a label, which detail events it sends, and whether the report ad recognises it.

@@ -1,8 +1,11 @@
 /*
  * Reports quiz-practice, ad and home-screen interactions as analytics events through the inherited
  * track calls, and some of them also send an action map to UmengManager.onEvent under a category
- * such as "Ad", "Home" or "Mock". getMeasureType turns a practice type and subtype into a label,
- * which submitMeasure and enterMeasure attach as the practice-name property. submitMeasure can
+ * such as "Ad", "Home" or "Mock". A single table of practice variants (MeasureType) holds each
+ * variant's label and its type-specific event names. getMeasureType turns a practice type and
+ * subtype into a label from that table, which submitMeasure and enterMeasure attach as the
+ * practice-name property, and measureReportAdClick reads its source label from the same table.
+ * submitMeasure can
  * send two events: a general one, with counts and accuracy on submit, then a type-specific one
  * with duration and question count. Every method is static and keeps no state. In several methods
  * a JSONException is caught and printed, so that event is not sent.
@@ -24,6 +27,9 @@
  */
 
 public class StatsQuizBank extends StatisticsManager {
+
+    // Label used when a practice type is unknown or not recognised by a lookup.
+    private static final String OTHER_LABEL = "其他";
 
     /**
      * isSubmit true means the paper was handed in, false means the user left without submitting.
@@ -57,60 +63,24 @@
             e.printStackTrace();
         }
 
-        // The null check must come before the switch, because switching on a null String throws
-        // NullPointerException; "mock" gets only the general event.
-        if (type == null || "mock".equals(type)) {
-            return;
-        }
-
-        // An empty name means no second event is sent. It stays empty for types without a case
-        // here, such as "collect" or "error", and for "evaluate" when isSubmit is true.
-        String event = "";
-
-        switch (type) {
-            case "mokao": // 模考
-                if ("mini_history".equals(typeSub)) { // mini 历史列表
-                    event = isSubmit ? "2.5-mini历史-点击交卷" : "2.5-mini历史-进入练习答题未交卷返回";
-                } else {
-                    event = isSubmit ? "2.5-mini模考-点击交卷" : "2.5-mini模考-进入练习答题未交卷返回";
-                }
-                break;
-
-            case "auto": // 快速智能练习
-                event = isSubmit ? "2.5-快速智能练习-点击交卷" : "2.5-快速智能练习-进入练习答题未交卷返回";
-                break;
-
-            case "note": // 知识点推荐和知识点列表
-                if ("note_list".equals(typeSub)) {
-                    event = isSubmit ? "2.5-知识点列表-点击交卷" : "2.5-知识点列表-进入练习答题未交卷返回";
-                } else {
-                    event = isSubmit ? "2.5-知识点推荐-点击交卷" : "2.5-知识点推荐-进入练习答题未交卷返回";
-                }
-                break;
-
-            case "entire": // 真题演练
-                event = isSubmit ? "2.5-真题练习-点击交卷" : "2.5-真题练习-进入试卷答题未交卷返回";
-                break;
-
-            // Only leaving without submitting is tracked for this type.
-            case "evaluate": // 估分
-                if (!isSubmit) {
-                    event = "2.5-估分-进入试卷答题未交卷返回";
-                }
-                break;
-
+        // Null and unknown types resolve to nothing and get only the general event.
+        MeasureType measureType = MeasureType.resolve(type, typeSub);
+        if (measureType == null) {
+            return;
+        }
+
+        // A null name means no second event is sent. That is the case in both directions for
+        // "mock", "collect" and "error", and for "evaluate" when isSubmit is true.
+        String event = isSubmit ? measureType.submitEvent : measureType.leaveEvent;
+        if (event == null) {
+            return;
         }
 
         JSONObject descProp = new JSONObject();
         try {
             descProp.put("做题时长", costTime);
             descProp.put("答题个数", questions);
-
-            // The properties are built in every case, but track runs only when a case chose an
-            // event name.
-            if (event.length() > 0) {
-                track(context, event, descProp);
-            }
+            track(context, event, descProp);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,48 +102,83 @@
     }
 
     /**
-     * A null type or subtype is safe because equals is called on the literal. Unknown or null
-     * types fall back to the "other" label, and the subtype is only consulted for "mokao" and
-     * "note".
+     * A null type or subtype is safe because the table lookup calls equals on its own non-null
+     * keys. Unknown or null types fall back to the "other" label, and the subtype is only
+     * consulted for "mokao" and "note".
      */
     private static String getMeasureType(String type, String subType) {
-        String typeName = "其他";
-        if ("mock".equals(type)) {
-            typeName = "模考";
-        }
-        else if ("mokao".equals(type)) {
-            if ("mini_history".equals(subType)) {
-                typeName = "mini历史";
-            }
-            else {
-                typeName = "mini模考";
-            }
-        }
-        else if ("auto".equals(type)) {
-            typeName = "快速智能练习";
-        }
-        else if ("entire".equals(type)) {
-            typeName = "真题演练";
-        }
-        else if ("collect".equals(type)) {
-            typeName = "收藏夹";
-        }
-        else if ("error".equals(type)) {
-            typeName = "错题本";
-        }
-        else if ("evaluate".equals(type)) {
-            typeName = "估分";
-        }
-        else if ("note".equals(type)) {
-            if ("note_list".equals(subType)) {
-                typeName = "知识点列表";
-            }
-            else {
-                typeName = "知识点推荐";
-            }
-        }
-
-        return typeName;
+        MeasureType measureType = MeasureType.resolve(type, subType);
+        return measureType == null ? OTHER_LABEL : measureType.label;
+    }
+
+    /**
+     * One row per practice variant: type key, required subtype (null for the default variant of
+     * that type), label, submit event, leave event, and whether the report-ad lookup recognises
+     * it. Variants that require a subtype must come before the default variant of the same type,
+     * because both lookups return the first match.
+     */
+    private enum MeasureType {
+        MOCK("mock", null, "模考", null, null, false),
+        MINI_HISTORY("mokao", "mini_history", "mini历史",
+                "2.5-mini历史-点击交卷", "2.5-mini历史-进入练习答题未交卷返回", true),
+        MINI_MOKAO("mokao", null, "mini模考",
+                "2.5-mini模考-点击交卷", "2.5-mini模考-进入练习答题未交卷返回", true),
+        AUTO("auto", null, "快速智能练习",
+                "2.5-快速智能练习-点击交卷", "2.5-快速智能练习-进入练习答题未交卷返回", true),
+        ENTIRE("entire", null, "真题演练",
+                "2.5-真题练习-点击交卷", "2.5-真题练习-进入试卷答题未交卷返回", true),
+        COLLECT("collect", null, "收藏夹", null, null, false),
+        ERROR("error", null, "错题本", null, null, false),
+        // Only leaving without submitting is tracked for this type.
+        EVALUATE("evaluate", null, "估分", null, "2.5-估分-进入试卷答题未交卷返回", true),
+        NOTE_LIST("note", "note_list", "知识点列表",
+                "2.5-知识点列表-点击交卷", "2.5-知识点列表-进入练习答题未交卷返回", true),
+        NOTE_RECOMMEND("note", null, "知识点推荐",
+                "2.5-知识点推荐-点击交卷", "2.5-知识点推荐-进入练习答题未交卷返回", true);
+
+        final String type;
+        final String subType;
+        final String label;
+        final String submitEvent;
+        final String leaveEvent;
+        final boolean inReport;
+
+        MeasureType(String type, String subType, String label, String submitEvent,
+                    String leaveEvent, boolean inReport) {
+            this.type = type;
+            this.subType = subType;
+            this.label = label;
+            this.submitEvent = submitEvent;
+            this.leaveEvent = leaveEvent;
+            this.inReport = inReport;
+        }
+
+        // Matches on the type first; a variant's subtype, when it has one, must also match.
+        static MeasureType resolve(String type, String subType) {
+            for (MeasureType value : values()) {
+                if (value.type.equals(type)
+                        && (value.subType == null || value.subType.equals(subType))) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        // A known subtype wins whatever the type is; otherwise only default variants flagged for
+        // the report are matched by type.
+        static MeasureType resolveForReport(String type, String subType) {
+            for (MeasureType value : values()) {
+                if (value.subType != null && value.subType.equals(subType)) {
+                    return value;
+                }
+            }
+            for (MeasureType value : values()) {
+                if (value.subType == null && value.inReport && value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static void showPromoteAlert(Context context) {
@@ -294,36 +299,17 @@
 
     //广告：练习报告广告位
     public static void measureReportAdClick(Context context, String type, String subType) {
-        // The subtype is checked before the type, so "mini_history" or "note_list" wins whatever
-        // the type is. Unlike getMeasureType, "mock", "collect" and "error" fall to the "other"
-        // label here.
+        // The report lookup checks the subtype before the type, so "mini_history" or "note_list"
+        // wins whatever the type is. Unlike getMeasureType, "mock", "collect" and "error" are not
+        // flagged for the report and fall to the "other" label here.
         if (type == null || type.length() == 0) {
             return;
         }
 
-        JSONObject props = new JSONObject();
-        String umType = "其他";
-        if ("mini_history".equals(subType)) {
-            umType = "mini历史";
-        }
-        else if ("note_list".equals(subType)) {
-            umType = "知识点列表";
-        }
-        else if ("mokao".equals(type)) {
-            umType = "mini模考";
-        }
-        else if ("note".equals(type)) {
-            umType = "知识点推荐";
-        }
-        else if ("auto".equals(type)) {
-            umType = "快速智能练习";
-        }
-        else if ("entire".equals(type)) {
-            umType = "真题演练";
-        }
-        else if ("evaluate".equals(type)) {
-            umType = "估分";
-        }
+        MeasureType measureType = MeasureType.resolveForReport(type, subType);
+        String umType = measureType == null ? OTHER_LABEL : measureType.label;
+
+        JSONObject props = new JSONObject();
 
         try {
             props.put("来源", umType);
